The beginner guide for the character tab bar always puts its picture above the highlighted part of the bar. When the bar sits close to the top of the screen there is not enough space for it, so the picture gets a negative top margin and is cut off or ends up over the very tabs it explains. In that case the picture should appear below the highlight instead, with the next button moved down so the two do not overlap. Where the picture already fits above, the page must look exactly as it does today.

The page in `onCreateView` takes the location of the highlight and derives two absolute top margins from it. The picture's margin is the highlight's top minus 4dp minus the picture's height, which is 280dp divided by 1.7588 and truncated. The next button's margin is the highlight's bottom plus 50dp. Nothing checks whether the first of those results is usable, so the page silently assumes that the tab bar sits far enough down the screen.

That assumption breaks for a bar near the top. At density 1 the picture needs 159 px plus the 4 px gap, 163 px in all. With a highlight from 56 to 104, the present arithmetic gives the picture a top margin of 56 - 4 - 159, which is -107. Depending on how the layout treats a negative margin, the picture either hangs off the top edge or gets pushed down onto the highlighted tabs. Neither explains anything to a beginner, since the picture or its subject is partly hidden.

Clamping the margin at zero would be the smallest remedy, but it only guarantees the second of those bad outcomes: the picture would start at 0 and run to 159, straight across a highlight at 56 to 104. Shrinking the picture to the space available would leave it 52 px tall in that example, probably too small to read. Moving it to the other side of the highlight keeps its size and keeps the tabs clear, so that is what I choose. I decide it from the measured location rather than through a constructor argument, because the caller simply passes its tab bar, `tabClassify`, and should not have to work out whether a picture fits.

The picture cannot move on its own, though. The button sits at 154 in the same example, and a picture placed 4 px below the highlight covers 108 to 267, so the button would land in the middle of it. The button therefore has to hang from whatever is lowest: the highlight when the picture is above, the picture's bottom edge when it is below. With the same 50dp gap it goes to 317.

For a bar further down nothing may shift. With a highlight from 600 to 648 the picture's margin is 437 and the button's is 698 under the present lines, and both come out the same afterwards, because the upper placement uses the same expression with the same truncation. The boundary is a margin of exactly zero, which still counts as fitting: a top of 163 keeps the picture above at 0, while 162 would give -1 and sends it below.

The 4, 280, 1.7588 and 50 now matter to more than one calculation, so I give them names and put the height and the two candidate positions into small private methods. The names are static constants, so they do not depend on when the superclass constructor runs relative to this class's own initialisation. The comment at the head of the file says that the picture is positioned above the highlight, which would no longer always be true, so it needs to describe both placements.

Two things still have to be checked on a device. The picture was probably drawn to sit above the bar, so if it contains a pointer aimed downwards, that pointer will face away from the tabs in the lower placement; separate artwork could follow, but a complete picture still seems better to me than a clipped one. The lower arrangement also needs more height under the bar, 213 px from the highlight's bottom to the button in the example. In a very short window the button could get close to the bottom edge, although the arrangement only applies when the bar is near the top, which normally leaves plenty of room beneath it.

A test should pin the two placements and the line between them. At density 1 I would check tops of 600, 163, 162 and 56, expecting the picture above for the first two and below for the others, and for each lower case assert that the button's margin is the picture's margin plus 159 plus 50. The case at 600 matters most, since it guards the promise that the usual layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Highlights part of a TabLayout with a rounded rectangle and positions an image above it and a
- * next button below it, under event "HL_OLD_010". The highlight made in onCreate is read in
- * onCreateView, so that order must hold. This page opens no follow-up page itself.
+ * next button below it, under event "HL_OLD_010". When the image does not fit above the highlight
+ * it goes below it, and the next button goes below the image. The highlight made in onCreate is
+ * read in onCreateView, so that order must hold. This page opens no follow-up page itself.
  */
 package com.evneren.gugu.modules.creation.guide.old;
 
@@ -23,6 +24,12 @@
 import com.evneren.lib.core.app.DisplayUtils;
 
 public class EditorMenuCharGuide extends GuidePage {
+    private static final int IMAGE_WIDTH_DP = 280;
+    // Width divided by height of the image.
+    private static final double IMAGE_RATIO = 1.7588;
+    private static final int IMAGE_GAP_DP = 4;
+    private static final int NEXT_GAP_DP = 50;
+
     private Highlighter highlightItem;
 
     public EditorMenuCharGuide(TabLayout menuView) {
@@ -50,17 +57,34 @@
         View view = inflater.inflate(R.layout.v_beginner_old_char_moved, null);
         View imageView = view.findViewById(R.id.imageView);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // The image bottom is placed 4dp above the highlight, using 280dp divided by 1.7588
-        // truncated to int. At density 1 that is 159, so topMargin is top minus 163 px.
-        layoutParams.topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(4) - (int) (DisplayUtils.dp2px(280) / 1.7588);
+        // The image goes above the highlight unless its top would leave the screen there.
+        boolean imageAbove = getImageTopAbove() >= 0;
+        layoutParams.topMargin = imageAbove ? getImageTopAbove() : getImageTopBelow();
         imageView.setLayoutParams(layoutParams);
 
         View nextButton = view.findViewById(R.id.btn_next);
         ConstraintLayout.LayoutParams nextLayoutParams = (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
-        // Puts the next button 50dp below the bottom of the highlight.
-        nextLayoutParams.topMargin = highlightItem.getLocation().bottom + DisplayUtils.dp2px(50);
+        // Puts the next button 50dp below the highlight, or below the image if that is lower.
+        int contentBottom = imageAbove
+                ? highlightItem.getLocation().bottom
+                : getImageTopBelow() + getImageHeight();
+        nextLayoutParams.topMargin = contentBottom + DisplayUtils.dp2px(NEXT_GAP_DP);
         nextButton.setLayoutParams(nextLayoutParams);
         return view;
+    }
+
+    // Truncated to int. At density 1 this is 159 px.
+    private int getImageHeight() {
+        return (int) (DisplayUtils.dp2px(IMAGE_WIDTH_DP) / IMAGE_RATIO);
+    }
+
+    // Negative when there is no room for the image above the highlight.
+    private int getImageTopAbove() {
+        return highlightItem.getLocation().top - DisplayUtils.dp2px(IMAGE_GAP_DP) - getImageHeight();
+    }
+
+    private int getImageTopBelow() {
+        return highlightItem.getLocation().bottom + DisplayUtils.dp2px(IMAGE_GAP_DP);
     }
 
     @Override
